A share poster gets its background from a load that finishes some time after the page appears. If a poster is captured before then, the shared image has no background, and the calling screen cannot tell this has happened. Let a screen ask whether the background of the poster at a given position is in place, and let it be told when that background arrives or fails to load, so it can hold back sharing or show a message. Capturing a poster must keep working as it does today for screens that use neither.

Each poster page puts its background in place inside `onResourceReady`, where the loaded bitmap is wrapped in a `BitmapDrawable` and handed to `img_bg_hb`. That is the only thing that happens when the load completes. Nothing records that the page is now complete, and no code outside the callback hears about it. A load that fails is quieter still, because the target does not handle failure at all.

`getViewBitmap` looks for the entry in `viewDatas` whose tag equals the requested position and draws it as it stands. It draws a half-finished poster as readily as a finished one. Take position 1 with its page laid out and its background still loading. Today `getViewBitmap(1)` returns a normal, non-null bitmap that happens to lack the background. The caller's only signal is null, and null means something else: no matching page, or a view that could not be drawn. Both share dialogs call `getViewBitmap(index)` on their adapter, so either could send out such an image without knowing.

I want two things from the adapter: a question that can be asked at the moment of sharing, and a notification for a screen that would rather keep its share button disabled until the poster is complete. The question alone would force a dialog to poll. The notification alone would force each dialog to keep its own per-position record, which goes stale when the pager drops a page and builds it again. With both, `isBackgroundReady` gives the current state and `onBackgroundLoaded` says when to look again.

I considered making `getViewBitmap` return null while the background is missing. That would change what existing callers get: a capture that succeeds today would start to fail, and null would carry one more meaning. Waiting inside the method is not an option either, since the callback that sets the background presumably arrives on the same main thread that would be blocked. So capture keeps its present behaviour, and the new information sits beside it for callers who want it.

The ready state should live with the page and not in a separate list of positions. The content view already carries its position as its plain tag, and Android also allows keyed tags, so I store `Boolean.TRUE` on the same view under `R.id.img_bg_hb`. The plain tag that the lookup compares is untouched. If a page is dropped and later rebuilt, the new view starts without the mark, which is correct because its background has to be set again. A list of positions would need clearing at exactly the right moments to get the same result.

The timing of the notification needs care. Glide can deliver a bitmap from its memory cache during the call to `into`, while the page is still being built and has probably not yet been entered in `viewDatas`. A listener called straight from `onResourceReady` could then ask for the state of that position and be told false, or try a capture and get null. I therefore post the call through the content view. A view that is not yet attached holds posted work until it is, so the listener should run once the page is in place. The mark itself is set immediately, because it does no harm early.

When the posted call runs, the page may already be gone, or a newer adapter may have emptied the shared list. Reporting a position whose page no longer exists would mislead the screen, so the call goes ahead only if `viewDatas` still contains that content view. The listener field is read at the same moment, so one set shortly after the load starts is still honoured. One set long after the load finishes hears nothing about it, which is why the question matters as well.

Failure gets its own report. In `onLoadFailed` I notify with `success` false and leave the mark unset. For position 2 with an unreachable banner, a listener receives `onBackgroundLoaded(2, false)` and `isBackgroundReady(2)` stays false, so a dialog can stop waiting and show a message. For position 1, the answer is false during the load and true afterwards, and the listener receives `(1, true)`. A position with no live page, say 7, answers false and does not throw.

The question and the capture must agree on which view belongs to a position, so the tag loop moves into `findContentView` and both use it. It keeps the rule that the last match wins. With no match it returns null, which `captureView` still receives inside the same `try`, so the printed exception and the null result remain. The names speak of the background on purpose: the goods picture and the QR code are probably loaded through a helper that reports nothing back, and I don't want to promise more than is tracked.

A test should pin down the state before and after a successful load, the false answer after a failed one, and the false answer for a position without a page. It should also cover a bitmap delivered during `into`, checking that the listener runs only once `isBackgroundReady` is true for that position, and a page removed before the posted call runs, where the listener must stay silent. Finally, `getViewBitmap` on a laid-out page with no background yet should still return a bitmap.

@@ -4,7 +4,8 @@
  * URL at that position. The adapter registers itself as the pager's only page-change listener so
  * that currentPosition follows the selected page, and each tap reports that position. The root of
  * every live page's content is kept in the shared static viewDatas, tagged with its position, so
- * the static getViewBitmap can later draw a chosen page into a Bitmap for sharing.
+ * the static getViewBitmap can later draw a chosen page into a Bitmap for sharing. The same view
+ * records whether its background has arrived, which isBackgroundReady reports.
  */
 package com.tellerex.shop.detail;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +70,32 @@
 
     public interface ItemClickListener {
         void onItemClick(int position);
+    }
+
+    public void setBackgroundLoadListener(BackgroundLoadListener eventListener) {
+        this.backgroundLoadListener = eventListener;
+    }
+
+    private BackgroundLoadListener backgroundLoadListener;
+
+    public interface BackgroundLoadListener {
+        /**
+         * success is false when the background could not be loaded.
+         */
+        void onBackgroundLoaded(int position, boolean success);
+    }
+
+    private void notifyBackgroundLoaded(final View content, final int position, final boolean success) {
+        // Glide may deliver a cached bitmap while the page is still being built, so the call is
+        // posted; it is dropped if the page has gone by the time it runs.
+        content.post(new Runnable() {
+            @Override
+            public void run() {
+                if (backgroundLoadListener != null && viewDatas.contains(content)) {
+                    backgroundLoadListener.onBackgroundLoaded(position, success);
+                }
+            }
+        });
     }
 
     @Override
@@ -105,6 +133,14 @@
                 BitmapDrawable bd = new BitmapDrawable(resource);
                 //设置背景
                 img_bg_hb.setBackground(bd);
+                // A keyed tag, so the plain position tag is left alone.
+                rl_content_hb.setTag(R.id.img_bg_hb, Boolean.TRUE);
+                notifyBackgroundLoaded(rl_content_hb, position, true);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                notifyBackgroundLoaded(rl_content_hb, position, false);
             }
         });
 
@@ -182,19 +218,32 @@
         return bitmap;
     }
 
+    /**
+     * True once the background of the live page at this position has been set; false while it is
+     * loading, after a failed load, or when there is no such page.
+     */
+    public static boolean isBackgroundReady(int position) {
+        View target = findContentView(position);
+        return target != null && Boolean.TRUE.equals(target.getTag(R.id.img_bg_hb));
+    }
+
+    private static View findContentView(int position) {
+        View target = null;
+        for (View v : viewDatas) {
+            // The loop runs to the end, so if two entries share a tag the last one wins; an
+            // entry without a tag never matches.
+            if (Integer.valueOf(position).equals(v.getTag())) {
+                target = v;
+            }
+        }
+        return target;
+    }
+
     public static Bitmap getViewBitmap(int position) {
         Bitmap shareCardBmp = null;
         // A position with no live page or an unmeasured view leaves the result null, so callers must check for it.
         try {
-            View target = null;
-            for (View v : viewDatas) {
-                // The loop runs to the end, so if two entries share a tag the last one wins; an
-                // entry without a tag never matches.
-                if (Integer.valueOf(position).equals(v.getTag())) {
-                    target = v;
-                }
-            }
-            shareCardBmp = BannerAdapter.captureView(target);
+            shareCardBmp = BannerAdapter.captureView(findContentView(position));
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
